The timer can only measure from a single start point. Timing the successive stages of one job means calling readTimer and then start again. Those are two separate clock reads, so time can slip between stages. I want one call that returns the elapsed time and restarts the timer at the same instant.

Today readTimer returns System.currentTimeMillis() minus startTime and leaves startTime untouched. The only way to restart is start, which reads the clock again on its own. A caller who times stages in a row has to read the elapsed time and then call start. If the clock ticks between those two reads, that millisecond belongs to neither stage, and over many stages the gaps add up. The header comment describes reading and reporting only, so there is no way to split a run into laps.

I considered a separate reset or stop method. It would still leave the caller pairing two clock reads, so it does not remove the gap. Instead I want a readLap method that reads the clock once, works out the elapsed time from that value, and stores the same value as the new startTime. The existing report methods stay as they are. They keep measuring from start without resetting, which is what the current users of logTimer and traceTimer expect.

readLap checks start the same way readTimer does, with the assertion that startTime is not 0. Without assertions it would return the raw clock value on the first call, just as readTimer does, and then behave normally. Take an example where start runs at clock 1000. A lap at clock 1250 returns 250 and moves the start to 1250. A further lap at 1400 returns 150, and a readTimer at 1500 then returns 100, because it now measures from the last lap. The header comment needs one sentence so it no longer implies that reads never move the start point.

A test should check that two consecutive laps sum to no more than the time since start. It should also check that readTimer right after a lap returns a small value rather than the total.

@@ -2,7 +2,8 @@
  * Measures wall-clock time since start and reports it through Log, either as a log entry at a
  * chosen level or as a trace from this object. Every read needs start first, which readTimer
  * checks only by assertion. The variants taking a limit report only when the elapsed milliseconds
- * exceed it.
+ * exceed it. readLap returns the elapsed milliseconds and restarts the timer at the same instant,
+ * so consecutive laps cover a run without gaps.
  */
 package com.milador.util;
 
@@ -37,6 +38,18 @@
   public final long readTimer() {
     assert startTime != 0 : "Need to call start";
     return System.currentTimeMillis() - startTime;
+  }
+
+  /**
+   * Returns the milliseconds since start, or since the previous lap, and restarts the timer at the
+   * moment read, so that no time falls between consecutive laps.
+   */
+  public final long readLap() {
+    assert startTime != 0 : "Need to call start";
+    final long now = System.currentTimeMillis();
+    final long elapsed = now - startTime;
+    startTime = now;
+    return elapsed;
   }
 
   public final void logTimer(final int level, final long limit, final String message) {
